When a store in the pick-up list is selected, its opening hours appear as seven lines that all look alike. A customer who wants to know whether the shop is open today has to work out the weekday and search for it.

Today's line should stand out in bold without the host screen asking for it. A host should also be able to mark a different weekday, for a pick-up planned on another day, or mark none. A value that is no weekday should be rejected. The wording and order of the lines stay as they are.

The bind code writes seven day lines for each store. Each is built with the same pattern, the day name from string resources followed by the store's hours, and each goes straight into its TextView with setText. Nothing in that code knows which day it is, so every line gets the same treatment. The panel answers "when is this shop open" but leaves "is it open today" to the reader.

That second question is the one that matters most in a checkout. Someone choosing a pick-up store has usually settled on the place by distance and address and now wants one line out of seven. Making that line bold costs no space and needs no new wording, so it fits the panel without touching its layout.

Today is the right default, but it is not always the right day. A checkout may let the customer plan a pick-up for later in the week, and then a bold line for today points at the wrong hours. So I want a setting with three possibilities: follow the current day, mark one fixed weekday, or mark nothing. Weekdays are best expressed with the Calendar constants, since the platform already defines them and a host that holds a date can read one directly from it.

Those constants run from 1 for Sunday to 7 for Saturday. That leaves 0 and -1 free for the two special meanings, so HIGHLIGHT_TODAY is 0 and HIGHLIGHT_NONE is -1. A single int field then carries the whole choice, and no boolean has to be kept in step with it. The accepted values form one unbroken range from -1 to 7, which makes the check in the setter a plain pair of comparisons.

The obvious way to make a line bold is to call setTypeface on the TextView with a bold style. I decide against it because of recycling. The same row views are bound again for other stores and possibly for another highlighted day, so the weight would have to be undone on each bind. Passing the view's current typeface back with the normal style does not reliably undo it, because by then the current typeface is itself the bold one. I would have to remember the starting typeface of each of the seven views.

Putting the weight into the text avoids that. A SpannableString with a StyleSpan over its full length carries the bold with it, and the next setText with a plain string drops it. Each bind already sets all seven texts, so no style can leak from one bind to the next and the holder needs no extra state. The characters stay exactly as they are today; only a span is laid over them.

Take a store whose Monday hours are "9-5" and whose Wednesday hours are "10-6", bound on a Wednesday with English labels. At present the two views receive the plain strings "Monday: 9-5" and "Wednesday: 10-6", drawn identically. With the new code, Monday still receives the plain "Monday: 9-5". Wednesday receives the same fifteen characters, "Wednesday: 10-6", with a bold span from 0 to 15.

Now suppose the host calls setHighlightedDay(Calendar.MONDAY) before the rows are bound on that same Wednesday. The resolved day is 2, so "Monday: 9-5" gets the span over its eleven characters and the Wednesday line stays plain. With HIGHLIGHT_NONE the resolved day is -1, which equals none of the seven constants, and the result is just what the panel shows now.

The current day is read while a row is being bound, not when the adapter is created. An adapter may live past midnight, and a value fixed at construction would then stay wrong for as long as the screen is open. Reading it late means any later rebind corrects it. Within one bind I read it once and compare all seven lines with that value, so a bind that straddles midnight cannot mark two days or none. A row that sits untouched across midnight does keep its old mark until it is bound again, and I accept that rather than add a timer for it.

Calendar.getInstance uses the time zone of the device. A pick-up store is probably close to the customer, so the device's weekday and the store's weekday should nearly always agree. None of the values used in these lines tells me a store's zone, and a host that knows better can name the day itself.

The setter should behave like its neighbours. setSelectedPickUpLocation only stores its value, and rows pick it up on their next bind; setHighlightedDay follows the same rule and says so in its comment. If it notified on its own, a host that configures several things in a row would trigger a refresh from one setter and not from the others, which is harder to remember than one shared rule. The class comment describes how the host configures the adapter, so it needs a sentence on the bold line as well.

An int parameter accepts anything, and a wrong number would otherwise fail silently: a value such as 8 would match no weekday and the mark would simply be missing. Some date libraries count weekdays differently, so that mistake is easy to make. Throwing an IllegalArgumentException for anything outside -1 to 7 brings a number such as 8 to light at the call. It cannot catch a number that is in range but counted from another first day, which is why the comment names the Calendar constants.

For existing code the adapter's construction and setters keep their signatures. PickUpListFragment creates the adapter, hands it the locations, the selection and a click listener, and needs no change to compile. What it does get is the bold line for today, because that is the default, and that visible difference is the purpose of the work. Whether the row layout already draws these lines in bold still has to be checked, since the mark would then not show.

A test should bind a row with a fixed day and check that the matching view's text holds one bold StyleSpan over its whole length while the other six hold none, with all seven strings unchanged. Binding the same holder again with a different day should move the span, which guards the recycling argument. HIGHLIGHT_NONE should leave no span anywhere, and the default should agree with the weekday that Calendar reports. For the setter, -1, 0, 1 and 7 should be accepted, and -2 and 8 should throw.

@@ -4,13 +4,19 @@
  * selected row. Tapping a row's address area makes that Store the selection and rebinds all rows,
  * so the hours panel opens on the new row and closes on the old one. The position is then passed
  * to the OnItemClickListener. The host supplies stores through setPickUpLocations and may preset
- * the selection with setSelectedPickUpLocation; both setters only store their value.
+ * the selection with setSelectedPickUpLocation; both setters only store their value. Within the
+ * hours panel the line of one day is set in bold: today's, unless the host picks another day or
+ * none at all with setHighlightedDay, which also only stores its value.
  */
 package ai.ixritra.aibooks.checkout.adapter;
 
 import ai.ixritra.aibooks.checkout.opencart.item.Store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,21 @@
 import com.puppibook.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PickUpListAdapter extends RecyclerView.Adapter<PickUpListAdapter.ViewHolder> {
+
+    /**
+     * Value for setHighlightedDay that follows the current day. It lies outside the Calendar
+     * weekday constants, which run from 1 (SUNDAY) to 7 (SATURDAY).
+     */
+    public static final int HIGHLIGHT_TODAY = 0;
+    /**
+     * Value for setHighlightedDay that leaves all seven day lines plain. It equals no Calendar
+     * weekday constant either.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
 
     private static final String TAG = PickUpListAdapter.class.getSimpleName();
     private OnItemClickListener mItemClickListener;
@@ -41,6 +59,11 @@
      * with equals.
      */
     private Store selectedPickUpLocation;
+    /**
+     * A Calendar weekday constant, HIGHLIGHT_TODAY or HIGHLIGHT_NONE. HIGHLIGHT_TODAY is turned
+     * into a weekday only when a row is bound, so the mark does not go stale with the adapter.
+     */
+    private int highlightedDay = HIGHLIGHT_TODAY;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -68,13 +91,30 @@
         holder.txtLine2.setText(store.getCity());
         // Each day line puts the day name from string resources before the store's hours, e.g. a
         // label "Monday" and hours "9-5" give "Monday: 9-5".
-        holder.txtMonday.setText(String.format("%s: %s", context.getString(R.string.txt_monday), store.getMonday()));
-        holder.txtTuesday.setText(String.format("%s: %s", context.getString(R.string.txt_tuesday), store.getTuesday()));
-        holder.txtWednesday.setText(String.format("%s: %s", context.getString(R.string.txt_wednesday), store.getWednesday()));
-        holder.txtThursday.setText(String.format("%s: %s", context.getString(R.string.txt_thursday), store.getThursday()));
-        holder.txtFriday.setText(String.format("%s: %s", context.getString(R.string.txt_friday), store.getFriday()));
-        holder.txtSaturday.setText(String.format("%s: %s", context.getString(R.string.txt_saturday), store.getSaturday()));
-        holder.txtSunday.setText(String.format("%s: %s", context.getString(R.string.txt_sunday), store.getSunday()));
+        // The day to mark is read once per bind, so all seven lines are compared with the same
+        // value even if midnight passes in between.
+        final int dayToHighlight = resolveHighlightedDay();
+        bindDay(holder.txtMonday,
+                String.format("%s: %s", context.getString(R.string.txt_monday), store.getMonday()),
+                dayToHighlight == Calendar.MONDAY);
+        bindDay(holder.txtTuesday,
+                String.format("%s: %s", context.getString(R.string.txt_tuesday), store.getTuesday()),
+                dayToHighlight == Calendar.TUESDAY);
+        bindDay(holder.txtWednesday,
+                String.format("%s: %s", context.getString(R.string.txt_wednesday), store.getWednesday()),
+                dayToHighlight == Calendar.WEDNESDAY);
+        bindDay(holder.txtThursday,
+                String.format("%s: %s", context.getString(R.string.txt_thursday), store.getThursday()),
+                dayToHighlight == Calendar.THURSDAY);
+        bindDay(holder.txtFriday,
+                String.format("%s: %s", context.getString(R.string.txt_friday), store.getFriday()),
+                dayToHighlight == Calendar.FRIDAY);
+        bindDay(holder.txtSaturday,
+                String.format("%s: %s", context.getString(R.string.txt_saturday), store.getSaturday()),
+                dayToHighlight == Calendar.SATURDAY);
+        bindDay(holder.txtSunday,
+                String.format("%s: %s", context.getString(R.string.txt_sunday), store.getSunday()),
+                dayToHighlight == Calendar.SUNDAY);
 
         // The hours panel is collapsed with GONE, not INVISIBLE, so unselected rows take only the
         // height of their address part. All three views are reset in each branch because holders
@@ -91,6 +131,31 @@
     }
 
     /**
+     * Returns the Calendar weekday to mark, or HIGHLIGHT_NONE, which matches no weekday. The
+     * current day is taken in the time zone of the device.
+     */
+    private int resolveHighlightedDay() {
+        if (highlightedDay == HIGHLIGHT_TODAY) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        return highlightedDay;
+    }
+
+    /**
+     * Shows one day line, in bold if it is the highlighted one. The weight is a span on the text
+     * and not a typeface on the view, so a recycled view loses it with the next plain text.
+     */
+    private void bindDay(final TextView txtDay, final String text, final boolean highlighted) {
+        if (!highlighted) {
+            txtDay.setText(text);
+            return;
+        }
+        final SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtDay.setText(boldText);
+    }
+
+    /**
      * Keeps the caller's list reference without copying or notifying, so a refresh has to follow.
      */
     public void setPickUpLocations(final List<Store> pickUpLocations) {
@@ -102,6 +167,21 @@
      */
     public void setSelectedPickUpLocation(final Store selectedPickUpLocation) {
         this.selectedPickUpLocation = selectedPickUpLocation;
+    }
+
+    /**
+     * Chooses the day whose opening hours are set in bold, e.g. Calendar.FRIDAY for a pick-up
+     * planned on a Friday. Only stores the value; rows reflect it on their next bind.
+     *
+     * @param highlightedDay a weekday constant from Calendar, HIGHLIGHT_TODAY or HIGHLIGHT_NONE
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setHighlightedDay(final int highlightedDay) {
+        // The two special values and the weekdays form one unbroken range, from -1 to 7.
+        if (highlightedDay < HIGHLIGHT_NONE || highlightedDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + highlightedDay);
+        }
+        this.highlightedDay = highlightedDay;
     }
 
     @Override
